Both notification queries, the count and the lookup by id, can release the shared DataLocker without ever having acquired it. If a coroutine is cancelled while it waits for the lock, or acquiring the lock fails for another reason, the query still unlocks. That can release the lock under another holder, or replace the original exception with one from the unlock. A query should unlock only what it has locked, and a failed acquisition should reach the caller unchanged, without the unlock log lines. Results, lock handling on success and the other log messages should stay as they are.

Both queries call `locker.lock()` as the first statement inside the `try`, and the matching `finally` calls `locker.unlock()` unconditionally. That is right once the lock is held, because the read can then throw or return early and the lock still has to be released. It is wrong when `lock()` itself does not complete. In that case control also goes to `finally`, and the query unlocks something it never acquired.

The functions are suspending, so `lock()` is most likely a suspending call, and waiting for it is the natural point at which a coroutine is cancelled. `NotificationsController` calls both queries, the count to decide whether it is on the first page and the lookup by id to get the details of a notification. If its scope is cancelled while another operation holds the lock, the cancellation surfaces from `lock()`, so this is an ordinary situation and not an exotic failure.

What the extra `unlock()` does depends on `DataLocker`, which probably wraps a coroutine `Mutex`. With a `Mutex` used without an owner, unlocking while someone else holds it succeeds silently, so the other holder loses its exclusivity halfway through its work. If nobody holds it, `unlock()` throws `IllegalStateException`, and an exception thrown in `finally` replaces the `CancellationException` that was on its way out. I still have to check `DataLocker` for which of these applies, but neither outcome is acceptable, and the correct order of calls does not depend on the answer.

Take a concrete sequence. Operation A holds the lock, and `getCurrentNotificationsNumber()` is waiting in `lock()` when its coroutine is cancelled. Under the present lines the `finally` runs, logs "DataLocker, before unlock" and calls `unlock()`, which can free the lock that A still relies on, so a third caller may enter beside A. Under the new lines the exception leaves `lock()` before the `try` is entered. No `unlock()` happens, A keeps its lock, and the caller receives the original `CancellationException`.

The smallest repair would be to move `lock()` above the `try` in each function. I prefer to put the whole sequence into one private function, `withDataLock`, and let both queries pass their read to it. The two functions carry identical locking and logging lines, and the same mistake sits in both copies. With a single place for the order of `lock()`, `try` and `unlock()`, the two queries cannot drift apart. A boolean that records whether the lock was taken would also work, but it adds mutable state to express what the position of the `try` already expresses.

`withDataLock` has to be `inline`, for two reasons. The reads run inside suspending functions, and `repository.get()` is probably suspending too, which an inlined lambda permits without declaring a suspending function type. The lookup by id also leaves early with `?: return null`, and an inline lambda allows that return to exit `getNotificationInfo` directly. Such a return still passes through the `finally` of the inlined body, so the lock is released exactly once on that path. It also skips the "DataLocker, after block" message, just as the early return does today.

For normal calls the results are the same. Suppose the repository holds notifications with ids 4 and 7. The count is 2 before and after the change, `getNotificationInfo(7)` returns the details of notification 7, and `getNotificationInfo(9)` returns null with the lock released. With nothing stored, the count stays 0. If `repository.get()` throws, the lock is already held, so `finally` unlocks and the exception propagates as before.

The log messages keep their texts and their order. "DataLocker, before lock" is still written ahead of the acquisition, and "DataLocker, before block" is now the first statement inside the `try`, so nothing stands between a successful `lock()` and the protection of `finally`. The one visible difference is that a failed acquisition no longer produces the two unlock messages, which is accurate because no unlock takes place. The header comment states that unlock runs when the read returns early or throws. I extend it to say that this holds once the lock is taken, and that a failed `lock()` is not followed by an unlock.

A test should pin down the failing acquisition for both queries: make `lock()` throw, then assert that `unlock()` is never called and that the same exception reaches the caller. A second test should hold the lock elsewhere, cancel a waiting query and check that the lock is still held afterwards. The paths that must keep working deserve assertions as well, namely exactly one `unlock()` after a successful read, after a lookup with an unknown id, and after a repository read that throws.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only questions about stored notifications: how many there are, and the details of
  * one notification by id. Each query takes the shared DataLocker, reads the repository once, and
- * releases the lock in finally. Unlock therefore runs even when the read returns early or throws.
+ * releases the lock in finally. Once the lock is held, unlock runs even when the read returns early
+ * or throws. If lock() itself fails or is cancelled, nothing is held and unlock does not run.
  */
 package com.zalmefen.notificationsImpl.interactors
 
@@ -16,18 +17,9 @@
 ) {
 
   suspend fun getCurrentNotificationsNumber(): Int {
-    locker.log("DataLocker, before lock", "DataStore")
-    try {
-      locker.lock()
-      locker.log("DataLocker, before block", "DataStore")
+    return withDataLock {
       // A missing entity and a null list both count as zero notifications.
-      val number = repository.get()?.notifications?.size ?: 0
-      locker.log("DataLocker, after block", "DataStore")
-      return number
-    } finally {
-      locker.log("DataLocker, before unlock", "DataStore")
-      locker.unlock()
-      locker.log("DataLocker, after unlock", "DataStore")
+      repository.get()?.notifications?.size ?: 0
     }
   }
 
@@ -36,10 +28,7 @@
    * match wins.
    */
   suspend fun getNotificationInfo(notificationId: Long): NotificationInfo? {
-    locker.log("DataLocker, before lock", "DataStore")
-    try {
-      locker.lock()
-      locker.log("DataLocker, before block", "DataStore")
+    return withDataLock {
       val notification = repository.get()?.notifications?.firstOrNull { notification ->
         notification.notificationId == notificationId
       } ?: return null
@@ -57,8 +46,23 @@
         url = notification.transitionInfo.referenceUrl,
         changeCardCode = notification.transitionInfo.changeCardCode
       )
+      notificationInfo
+    }
+  }
+
+  /**
+   * Runs [block] while holding the lock. lock() stays outside the try: if it throws or is cancelled
+   * while waiting, this call holds nothing and must not unlock on behalf of another holder.
+   * Inline, so that [block] may suspend and may return from the calling query; finally still runs.
+   */
+  private suspend inline fun <T> withDataLock(block: () -> T): T {
+    locker.log("DataLocker, before lock", "DataStore")
+    locker.lock()
+    try {
+      locker.log("DataLocker, before block", "DataStore")
+      val result = block()
       locker.log("DataLocker, after block", "DataStore")
-      return notificationInfo
+      return result
     } finally {
       locker.log("DataLocker, before unlock", "DataStore")
       locker.unlock()
